Registration requests can only carry what the registration bean itself serializes. The screens that submit parent or organisation details sometimes need to send a field the bean does not hold, or to override one of its values for a single submission. Today that means changing the bean. Callers should be able to attach extra request parameters to the presenter before starting the submission. Those values should be sent alongside the bean's fields and win over a bean field of the same name. Existing callers that only set the bean must keep sending exactly what they send now.

Right now onStart2 turns the stored RegisterIdentifyInfoBean into JSON with JsonUtils.toJson, parses that back with JSONObject.parse, and casts the result to a raw Map. That map goes straight into registerOrgan on a service from ApiService.ServiceFactory.createApiWithoutSession("normal"). The map holds exactly the names and values the JSON library writes for the bean, and nothing else. There is no point between building the map and sending it where a caller can contribute anything.

The cause is that the request shape is tied to the bean type. Any parameter that matters for a submission but is not a field of the bean cannot be sent without changing that class. The bean is probably shared with other screens and with whatever fills it in. The same goes for a value the calling screen wants to replace for one request only, such as a field it computed at submit time. Both the activity and the fragment that use this presenter build the bean, call setRequestData and then onStart2. A screen-specific parameter therefore has to go through this presenter too.

I want the presenter to hold a small set of extra parameters next to the bean and merge them into the map just before sending. Extras are applied after the bean's fields, so a key present in both takes the extra's value. I keep them in a LinkedHashMap so extras with new keys go out in the order the caller first added them. The merged result also goes into a fresh LinkedHashMap, which means the map returned by the parser is never mutated. Putting a null value removes that extra instead of storing a null. A caller can clear a single override without knowing about any others, and a clear method empties the whole set.

The code offers another path: subclass or widen setRequestData to take a Map directly. That would push the JSON round trip into every caller and lose the property the existing comment describes, that the server sees the names the JSON library writes. Keeping the round trip inside the presenter and layering extras on top keeps that guarantee for the bean fields. Adding fields to RegisterIdentifyInfoBean for every screen-only parameter would grow a shared type for local needs, and I do not want that either.

The map-building moves into a private buildParams method so onStart2 stays a readable Rx chain. The local in onStart2 stays a raw Map, exactly as it is now. Whatever generic type registerOrgan declares for its parameter, the call keeps compiling the way it does today. The cast inside buildParams is unchecked, so I suppress that warning on the method only. setRequestData must still come before onStart2, as the file header already says. If the bean was never set, the parse yields no map and putAll fails before anything is subscribed. That is a failure either way, and I do not try to turn it into a request that carries only extras.

One example shows the effect. Suppose the bean serializes to an object with name "A" and phone "1", and no extras are set. Under the present lines the map is {name=A, phone=1}, and under the new lines it is the same {name=A, phone=1}. Both existing callers fall into this case, so what they send is unchanged. Now suppose the caller puts inviteCode "X" and phone "2" before onStart2. Today there is no way to express that, and the request would still carry {name=A, phone=1}. With the extras the map becomes {name=A, phone=2, inviteCode=X}: the bean's keys keep their positions, the phone value is replaced, and the new key follows.

The extras outlive a single submission on purpose. If the view shows a failure through onFailed and the user retries, onStart2 runs again with the same extras, matching how requestData itself persists between calls. A caller that wants a one-off parameter removes it or calls clearExtraParams after the attempt. Extras are read when onStart2 runs, on the calling thread, before the work moves to the io scheduler. Changing them later does not affect a request already in flight.

Besides the new methods and the field, the header comment and the comment above the JSON round trip need to describe the merge, or they would claim the map holds only the bean's fields. The imports gain LinkedHashMap. Map is already imported. The success and failure handling in the subscriber, the service factory argument and the schedulers are untouched.

A test should check four things. With no extras, buildParams matches the plain round trip of the bean. An extra with a new key is appended after the bean fields. An extra sharing a key with a bean field replaces its value without moving the key. Putting null for a key drops a previously set extra, and clearExtraParams empties all of them. The test should also confirm that the extras survive a second call to onStart2.

@@ -2,7 +2,9 @@
  * Submits registration details for an organisation. The stored bean is serialized to JSON, parsed
  * back into a map, and sent through a service built without a session, and the returned login bean
  * is reported to the LoadCallback view. setRequestData must be called before onStart2 starts the
- * request. Work runs on the io scheduler, and results are delivered on the Android main thread.
+ * request. Extra parameters set through putExtraParam are merged after the bean's fields and
+ * replace any bean field with the same name; they are kept until removed or cleared.
+ * Work runs on the io scheduler, and results are delivered on the Android main thread.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -10,6 +12,7 @@
 import com.ixsara.educationfuture.bean.RegisterIdentifyInfoBean;
 import com.galtalin.baselib.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jiguang.chat.entity.UserLoginBean;
@@ -25,6 +28,8 @@
 
     private RegisterIdentifyInfoBean requestData;
 
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
     public SubmitUserInfoPresenter() {
 
     }
@@ -32,10 +37,9 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        // The JSON round trip turns the bean's serialized fields into map keys and values, so the
-        // server sees the same names the JSON library writes.
-        String json = JsonUtils.toJson(requestData);
-        Map params = (Map) JSONObject.parse(json);
+        // The bean's serialized fields come first under the names the JSON library writes,
+        // followed by any extra parameters, which win over bean fields of the same name.
+        Map params = buildParams();
         // Unlike the other Rx presenters here, the service comes from
         // ServiceFactory.createApiWithoutSession rather than ApiClient.getInstance.
         addSubscription(ApiService.ServiceFactory.createApiWithoutSession("normal").
@@ -78,4 +82,39 @@
     public void setRequestData(RegisterIdentifyInfoBean requestData) {
         this.requestData = requestData;
     }
+
+    /*
+     * Adds a parameter sent with the next submissions in addition to the bean's fields. A value
+     * for a name the bean also writes replaces the bean's value. A null value removes the extra.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /*
+     * The JSON round trip turns the bean's serialized fields into map keys and values, so the
+     * server sees the same names the JSON library writes. Extras are applied afterwards into a
+     * fresh map, so the parsed result itself is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildParams() {
+        String json = JsonUtils.toJson(requestData);
+        Map<String, Object> beanParams = (Map<String, Object>) JSONObject.parse(json);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.putAll(beanParams);
+        params.putAll(extraParams);
+        return params;
+    }
 }
